The side-menu test packs everything into one method: the name and avatar shown, the page each item opens, and the name refresh on the change_persion_info_action broadcast. If an early check fails, none of the later behaviour gets checked at all. The coverage also has gaps. Pages are only walked from the last item to the first. Nothing checks that clicking the item that is already open leaves that page alone. The broadcast is only tested once. I want each behaviour checked on its own, and these gaps covered, so a regression in any one of them shows up by name.

Today the test class has a single method, menuShowsUserOpensEachPageAndFollowsNameChanges. It signs in user 0, stores a 110-pixel avatar and starts MainActivity. It then asserts "Ann" in name_tv and width 110 on avatar_img. Next it clicks the five menu items from version_rb down to home_page_rb, checking the fragment class in fragment_content after each click. Finally it sets the in-memory nick name to "Bea", sends the broadcast and asserts "Bea". Because JUnit stops a method at its first failed assertion, a broken avatar would stop the run at the width check. The page walk and the broadcast would then never run, so one fault hides up to three other behaviours.

The first step is to split the method along the lines the header comment already draws: showing the user, opening pages, following name changes. Each new test needs the same signed-in screen. So the sign-in, avatar and save steps move into one private helper that returns the started MainActivity, and the existing comment about saving the user again goes with them. I keep the avatar in the shared setup rather than only in the first test. That way every test runs against exactly the state the old method had, and nothing about the screen's starting conditions changes.

The items and pages arrays become static final fields, ITEMS and PAGES, because two tests now use them. The click, idle and class check becomes a small helper that opens the item at an index. It returns whatever findFragmentById gives, typed as Object. I avoid naming the fragment class, because I would otherwise need an import whose package I have not checked. assertSame only needs object identity, so Object is enough.

The page-walk test keeps the existing backward walk and its comment unchanged. I then add a forward walk from index 1 up to the last item. The backward walk only ever moves from item i+1 to item i, so a transition such as home page to personal info is never exercised. After the backward walk the screen is on the home page. Walking 1, 2, 3, 4 from there makes every click change the page again, the same property the existing comment relies on. For example, under the present lines the personal_info_rb click is only checked when coming from help_rb. Under the new lines it is also checked coming from home_page_rb, and must still yield PersonalInfoFragment.

The existing comment says walking downwards "makes every click change the page". That implies the author expects a click on the already-open item not to change it. Nothing pins that down today. The new test walks down the items and, for each one, clicks it a second time. It asserts with assertSame that the fragment in fragment_content is the same instance as after the first click. Checking the class alone would not catch the menu committing a fresh fragment, which would throw away the page's state. For home_page_rb, for instance, the first click yields some HomePageFragment instance. The second click must return that very object, not merely another HomePageFragment. This one needs assertSame, so the static import is added next to assertEquals.

The name-change test keeps its existing comment and steps, then goes further. After "Bea" is shown, it sets the nick name back to "Ann", broadcasts again, idles and expects "Ann". This shows the receiver keeps working after its first delivery. It also shows the text really follows the profile each time rather than being set once. Reusing "Ann" avoids introducing another name and gives a value that differs from the one on screen.

One edge case is ordering inside the second-click test. Its first iteration clicks version_rb while the screen is probably on the home page after start. So the first click of each pair always changes the page, and only the second click tests the repeat. If the activity turns out to commit a new fragment on every click, this test fails. That would be a real finding about the menu, not a flaw in the test, since the existing comment already treats repeat clicks as no-ops.

The sign-in helper declares throws Exception because the setup it wraps already does. The open helper calls only what the old loop called: findViewById, performClick, idling the main looper and findFragmentById. The header comment at the top of the class lists what the menu is checked for, so I extend it to mention keeping the open page on a repeat click. That stops it falsely describing the class's full coverage.

Nothing outside this class changes. The Fixture calls, DatabaseManager.saveUser and the broadcast action string are used exactly as before. No check is dropped or loosened: "Ann", width 110, every item's fragment class in the downward walk, and "Bea" after the broadcast are all still asserted. Each now sits in its own test, with the new checks added alongside them.

@@ -1,11 +1,12 @@
 /*
  * Checks the main screen's side menu: it shows the signed-in user's name and avatar, opens each
- * item's fragment in fragment_content, and refreshes the name on the change_persion_info_action
- * broadcast.
+ * item's fragment in fragment_content, keeps the open page when its item is clicked again, and
+ * refreshes the name on every change_persion_info_action broadcast.
  */
 package com.obradex.htwatch.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,31 +39,50 @@
     @Rule
     public final Watch watch = new Watch();
 
+    // The menu items in menu order, and the fragment each one opens.
+    private static final int[] ITEMS = {R.id.home_page_rb, R.id.personal_info_rb, R.id.help_rb, R.id.about_rb, R.id.version_rb};
+    private static final Class<?>[] PAGES = {HomePageFragment.class, PersonalInfoFragment.class, HelpFragment.class,
+            AboutFragment.class, VersionFragment.class};
+
     @Test
-    public void menuShowsUserOpensEachPageAndFollowsNameChanges() throws Exception {
-        UserProfile user = Fixture.signIn(0);
-        // The avatar path is set after signIn, so the user is saved again to store it; the
-        // 110-pixel picture lets the menu's image be checked by width.
-        user.setHeadImgPath(Fixture.picture(new File(MyApplication.getInstance().getFilesDir(), "me.png"), 110).getPath());
-        DatabaseManager.getInstance().saveUser(user);
-        MainActivity main = Fixture.startMain();
+    public void menuShowsSignedInUsersNameAndAvatar() throws Exception {
+        MainActivity main = startSignedIn();
 
         TextView name = main.findViewById(R.id.name_tv);
         assertEquals("Ann", name.getText().toString());
         assertEquals(110, Fixture.shownWidth((ImageView) main.findViewById(R.id.avatar_img)));
+    }
 
-        int[] items = {R.id.home_page_rb, R.id.personal_info_rb, R.id.help_rb, R.id.about_rb, R.id.version_rb};
-        Class<?>[] pages = {HomePageFragment.class, PersonalInfoFragment.class, HelpFragment.class,
-                AboutFragment.class, VersionFragment.class};
+    @Test
+    public void menuOpensEachPageFromEitherDirection() throws Exception {
+        MainActivity main = startSignedIn();
         // Walking from the last item to the first makes every click change the page, ending on the
         // home page.
-        for (int i = items.length - 1; i >= 0; i--) {
-            main.findViewById(items[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // After idle the container holds the committed fragment, whose class must match the
-            // clicked item.
-            assertEquals(pages[i], main.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getClass());
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            open(main, i);
         }
+        // Walking back up from the home page makes every click change the page too, and checks
+        // each pair of neighbouring items the other way round.
+        for (int i = 1; i < ITEMS.length; i++) {
+            open(main, i);
+        }
+    }
+
+    @Test
+    public void clickingTheOpenItemAgainKeepsItsPage() throws Exception {
+        MainActivity main = startSignedIn();
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            Object shown = open(main, i);
+            // A second click on the open item must leave the same fragment in place rather than
+            // replacing it with a fresh copy.
+            assertSame(shown, open(main, i));
+        }
+    }
+
+    @Test
+    public void menuFollowsEveryNameChange() throws Exception {
+        MainActivity main = startSignedIn();
+        TextView name = main.findViewById(R.id.name_tv);
 
         // Only the app's in-memory profile changes, not the database; the broadcast is what makes
         // the menu read the new name.
@@ -70,5 +90,33 @@
         main.sendBroadcast(new Intent("change_persion_info_action"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bea", name.getText().toString());
+
+        // The receiver keeps working after its first delivery, so changing the name back is
+        // followed as well.
+        MyApplication.getInstance().getUserProfile().setNickName("Ann");
+        main.sendBroadcast(new Intent("change_persion_info_action"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann", name.getText().toString());
+    }
+
+    // Signs in user 0 with a 110-pixel avatar and starts the main screen.
+    private MainActivity startSignedIn() throws Exception {
+        UserProfile user = Fixture.signIn(0);
+        // The avatar path is set after signIn, so the user is saved again to store it; the
+        // 110-pixel picture lets the menu's image be checked by width.
+        user.setHeadImgPath(Fixture.picture(new File(MyApplication.getInstance().getFilesDir(), "me.png"), 110).getPath());
+        DatabaseManager.getInstance().saveUser(user);
+        return Fixture.startMain();
+    }
+
+    // Clicks the item at index and returns the fragment it shows.
+    private Object open(MainActivity main, int index) {
+        main.findViewById(ITEMS[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After idle the container holds the committed fragment, whose class must match the
+        // clicked item.
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        assertEquals(PAGES[index], shown.getClass());
+        return shown;
     }
 }
